Each daily and total energy figure in the device summary keeps its number and its unit as separate strings, and the unit may be null. Any screen that wants to show a figure with its unit has to join the two itself and handle the gaps, or it ends up showing a bare number. Let the summary supply ready-to-show text for all ten figures, such as "3.2 kWh". Ignore stray surrounding spaces, give the number alone when the unit is missing or blank, and give an empty string when the number is. Existing getters must keep returning exactly what was stored.

The class stores every energy figure as two independent strings, a value and a unit, and leaves the rest to whoever reads them. The comment on the first unit field says so: "3.2" with "kWh" combines to 3.2 kWh, and a null unit has to be handled by the caller. So the rule for combining them is written down as prose, but nothing in the class carries it out.

That matters because the obvious way to combine the strings is wrong. If a screen concatenates the value, a space and the unit, a null unit in Java becomes the word null on screen. A caller who knows this has to write the same null and blank checks for each of ten figures. A caller who does not want that trouble shows the number alone, and a number without a unit is ambiguous on a device card.

The home adapter shows how these strings are used: it puts the text of a value getter into a view and falls back to a dash when that text is blank after trimming. I want the new text to fit that habit. If the combined text is empty whenever the value is missing, the same blank check keeps working, and a screen can move over by changing which method it calls.

The first decision is what a missing value means when a unit is present. With a null dailyPvDischarge and dailyPvDischargeUnit set to "kWh", plain concatenation gives "null kWh", and guarding only the null gives a lone "kWh". Neither is a figure. I return an empty string, so the absence of a number decides the outcome and the unit is not looked at. I prefer an empty string to null because the result is meant to go straight into a text view or a string operation.

The opposite gap is less severe. With dailyPvDischarge at "12.6" and a null unit, the number is still worth showing, so the result is "12.6" with no trailing space. When both are present, "12.6" and "kWh" give "12.6 kWh". Today the only thing available for that figure is "12.6" from one getter and "kWh" from the other, with the joining left undone.

Whitespace deserves the same treatment as null. A unit of " " would otherwise produce a number followed by two spaces, and a value of " " would pass a plain emptiness check and give a unit with a gap in front of it. Trimming both parts before testing them covers these cases, and it turns " 3.2" with "kWh " into "3.2 kWh". The trimming happens on local copies, so the fields keep whatever was set.

I considered changing the existing getters to return the combined text. That would alter what the adapter displays today and would break any code that parses the number. The value getters therefore stay raw, and the combined text comes from separate methods, so nothing that runs now gets a different result.

The names need some care too. A method called getSomething with no arguments looks like a property to any library that maps objects through their getters. This class looks like a server payload and is probably filled by such a mapper, though I would still have to check which one. Naming the new methods format followed by the figure, for example formatDailyPvDischarge, keeps them from being taken for bean properties, so no extra entries can turn up if the object is ever written out. They also add no fields, so a field-based mapper sees the same shape as before.

One alternative is a single public method that takes a value and a unit and joins them. It would be shorter, but the caller would again have to pick the two matching getters, and pairing the total value with the daily unit would compile without complaint. Each figure has its own unit field, so a daily figure can be in kWh while the matching total is in MWh, and a mismatch there would be wrong by a factor of a thousand. With one method per figure the pairing is fixed once, inside the class.

Another alternative is a lookup by key or an enum of figures. For a class made of plain named accessors that would be an unfamiliar way in, and it would need a switch over ten cases that does the same work as ten short methods. I keep the joining rule in one private static helper, joinValueAndUnit, and let each public method pass its own two fields. If the separator or the treatment of blanks ever changes, it changes in one place.

All ten figures need this, and all ten are shown on today's cards: the two battery figures, the daily load, off-grid, on-grid and PV figures, and the four totals. Covering only some would leave a reader guessing which figures have ready text. There is no total battery pair among the fields, so there is none to format. The state of charge has no unit field either, and it stays out of this.

Two comments would become false if I left them alone. The header says no accessor converts or checks values, which still holds for the getters and setters but not for the new methods, so it should draw that distinction. The note on the unit field says the caller has to handle a null unit, which is now true only for someone reading the unit getter directly. Both should say where the handling lives, since a developer is likely to read them before choosing a method.

There is a limit I accept. The helper does not interpret the value, so a placeholder such as "--" sent in place of a number would come out as "-- kWh". Deciding which strings count as numbers would mean parsing, and the class deliberately keeps these figures as text. If the data does use such placeholders, that is a separate question with its own rule. For the same reason I do no rounding and no conversion between units.

A test should pin down the four combinations of present and missing value and unit on one figure, with null and blank both counting as missing, and the trimming of stray spaces. It should then give each of the ten figures a distinct value and a distinct unit and check every result, because the likeliest mistake here is a method wired to a neighbouring field. Finally it should confirm that after formatting " 3.2" the plain getter still returns " 3.2", so the stored data is seen to be untouched.

@@ -2,9 +2,10 @@
  * Holds a device summary as plain fields with getters and setters: identity (stationId, sn,
  * collectorSn), a follow flag, model and type text, a numeric state with its description, a
  * state-of-charge string, and daily and total energy figures each paired with a unit string. No
- * accessor converts or checks values, so each field is null or zero until a setter runs and is
- * returned exactly as stored. Unlike Device, the type is a String here and off-grid figures are
- * included.
+ * getter or setter converts or checks values, so each field is null or zero until a setter runs and
+ * is returned exactly as stored. The format methods are the exception: they build display text from
+ * a figure and its unit, and they store nothing. Unlike Device, the type is a String here and
+ * off-grid figures are included.
  */
 package calremex.zallavia.com.module_main.model.entity.device;
 
@@ -36,7 +37,8 @@
   private String dailyBatteryCharge;//显示数据
   /**
    * Each unit field pairs by name with the value field above it; for example, dailyBatteryCharge
-   * "3.2" with unit "kWh" combines to 3.2 kWh. A null unit has to be handled by the caller.
+   * "3.2" with unit "kWh" combines to 3.2 kWh. The format methods do this and cope with a null
+   * unit; a caller that reads the unit getters directly has to handle null itself.
    */
   private String dailyBatteryChargeUnit;
   private String dailyBatteryDischarge;//显示数据
@@ -174,6 +176,22 @@
     this.dailyBatteryDischargeUnit = dailyBatteryDischargeUnit;
   }
 
+  /**
+   * Returns the daily battery charge ready for display, such as "3.2 kWh". Without a unit only the
+   * value is returned, and without a value the result is an empty string, never null. The same
+   * holds for every other format method.
+   */
+  public String formatDailyBatteryCharge() {
+    return joinValueAndUnit(dailyBatteryCharge, dailyBatteryChargeUnit);
+  }
+
+  /**
+   * Returns the daily battery discharge with its unit, or an empty string if there is no value.
+   */
+  public String formatDailyBatteryDischarge() {
+    return joinValueAndUnit(dailyBatteryDischarge, dailyBatteryDischargeUnit);
+  }
+
   public String getDailyLoadDischarge() {
     return dailyLoadDischarge;
   }
@@ -191,6 +209,13 @@
   }
 
   /**
+   * Returns the daily load figure with its unit, or an empty string if there is no value.
+   */
+  public String formatDailyLoadDischarge() {
+    return joinValueAndUnit(dailyLoadDischarge, dailyLoadDischargeUnit);
+  }
+
+  /**
    * Off-grid figures exist in this class but not in Device, and they follow the same
    * value-and-unit pattern.
    */
@@ -243,6 +268,27 @@
   }
 
   /**
+   * Returns the daily off-grid figure with its unit, or an empty string if there is no value.
+   */
+  public String formatDailyOffGridDischarge() {
+    return joinValueAndUnit(dailyOffGridDischarge, dailyOffGridDischargeUnit);
+  }
+
+  /**
+   * Returns the daily on-grid figure with its unit, or an empty string if there is no value.
+   */
+  public String formatDailyOnGridDischarge() {
+    return joinValueAndUnit(dailyOnGridDischarge, dailyOnGridDischargeUnit);
+  }
+
+  /**
+   * Returns the daily PV figure with its unit, or an empty string if there is no value.
+   */
+  public String formatDailyPvDischarge() {
+    return joinValueAndUnit(dailyPvDischarge, dailyPvDischargeUnit);
+  }
+
+  /**
    * The total load value is independent of the daily load value; nothing keeps the two consistent.
    */
   public String getTotalLoadDischarge() {
@@ -313,6 +359,35 @@
   }
 
   /**
+   * Returns the total load figure with its own unit, which can differ from the unit of the daily
+   * figure. The result is an empty string if there is no value.
+   */
+  public String formatTotalLoadDischarge() {
+    return joinValueAndUnit(totalLoadDischarge, totalLoadDischargeUnit);
+  }
+
+  /**
+   * Returns the total off-grid figure with its unit, or an empty string if there is no value.
+   */
+  public String formatTotalOffGridDischarge() {
+    return joinValueAndUnit(totalOffGridDischarge, totalOffGridDischargeUnit);
+  }
+
+  /**
+   * Returns the total on-grid figure with its unit, or an empty string if there is no value.
+   */
+  public String formatTotalOnGridDischarge() {
+    return joinValueAndUnit(totalOnGridDischarge, totalOnGridDischargeUnit);
+  }
+
+  /**
+   * Returns the total PV figure with its unit, or an empty string if there is no value.
+   */
+  public String formatTotalPvDischarge() {
+    return joinValueAndUnit(totalPvDischarge, totalPvDischargeUnit);
+  }
+
+  /**
    * Declared after the accessors but behaves like any other field: null until setCollectorSn is
    * called.
    */
@@ -328,4 +403,22 @@
   public void setCollectorSn(String collectorSn) {
     this.collectorSn = collectorSn;
   }
+
+  /**
+   * Joins a figure and its unit with one space, ignoring whitespace around either part. A null or
+   * blank value gives an empty string even when a unit is set, because a unit alone is not a
+   * figure; a null or blank unit gives the value alone. The value is not parsed, so any other text
+   * is joined as it stands.
+   */
+  private static String joinValueAndUnit(String value, String unit) {
+    String valueText = value == null ? "" : value.trim();
+    if (valueText.isEmpty()) {
+      return "";
+    }
+    String unitText = unit == null ? "" : unit.trim();
+    if (unitText.isEmpty()) {
+      return valueText;
+    }
+    return valueText + " " + unitText;
+  }
 }
